The favourites tests press buttons in whatever dialog Robolectric saw last. If the 删除 button or a row button does not open a fresh dialog, the helpers act on a dismissed dialog left over from an earlier step. Both dialog helpers should fail clearly when the expected dialog is not open.

deleteSelected clicks the tab's delAllTv and then takes ShadowAlertDialog.getLatestAlertDialog(). Its comment says the dialog "must be the one delAllTv just opened", but nothing checks this. getLatestAlertDialog returns the last AlertDialog shown in the test, including one that has already been dismissed. The shop tab goes through deleteSelected twice. If the second 删除 stopped opening a confirmation, the second call would press the positive button of the first, closed dialog. The test would then fail later with a confusing toast or count wait, or run the old dialog's listener again.

clickInDialog has the same weakness with ShadowDialog.getLatestDialog(). After the comment dialog closes on 评论成功, a head_img click that opens nothing would leave the closed comment dialog as the latest one. The helper would then search it for 关注.

For deleteSelected, I record the latest AlertDialog before clicking delAllTv. After the click, I require a non-null dialog that is a different object from the recorded one and that is showing. Only then is its positive button pressed. This checks "just opened" directly and avoids counting dialogs or clearing Robolectric state mid-test. On the shop tab's first call, `before` is whatever existed before, and the confirmation from delAllTv is new and showing, so it passes. On the second call, `before` is the first confirmation, so a missing second confirmation now fails right there with a message.

clickInDialog cannot know what the trigger was, because callers click the row button themselves. So it only requires that the latest dialog exists and is still showing. That rules out acting on a dismissed comment or author dialog. Tightening the helpers like this loosens no existing check. The case with nothing selected still expects a confirmation and then the 请选择要删除的内容！ toast. The existing flows already depend on a dialog being there: without one, getLatestAlertDialog returns null and the old code would throw on getButton anyway.

@@ -84,17 +84,23 @@
 
     /** 删除 on a tab in edit mode, then the confirmation's 确定. */
     private void deleteSelected(View tab) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // delAllTv is searched in the tab's view, not the activity, because every tab has its own
         // bottom bar with that id.
         click(tab.findViewById(R.id.delAllTv));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is taken as the latest AlertDialog, so it must be the one delAllTv just
-        // opened; only its positive button is pressed.
+        // opened: none at all, or one left over from an earlier delete, fails here rather than
+        // having a stale button pressed. Only its positive button is pressed.
+        assertTrue("删除 opened no new confirmation", d != null && d != before && d.isShowing());
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed comment or author dialog stays the latest one until another is shown, so the
+        // latest dialog must still be showing before any of its buttons is pressed.
+        assertTrue("no dialog is showing for " + text, d != null && d.isShowing());
         // The button is found by its text anywhere in the latest dialog's window, so one helper
         // serves both the comment dialog and the author dialog.
         click(viewWithText(d.getWindow().getDecorView(), text));
